Once a feedback activity is built, nothing on it says plainly whether the rating was left anonymously; callers can only infer it from the substituted user. Let them ask through a public isAnonymous() method, so displays can treat anonymous ratings differently. Everything else stays unchanged.

The constructor already knows whether the feedback is anonymous: it compares the metric type with 380 and, on a match, replaces user with the account looked up as "ram.anyuser". The outcome of that comparison is then dropped. What remains is a user that happens to be the anonymous one, so code holding only the activity has to recognise that account or go back to the metric type. The same class is built for metric types 310, 350 and 380, so the class alone does not settle the question either.

I want to keep the answer at the point where it is decided. A boolean field set from the existing comparison can drive the user substitution and also back isAnonymous(), which leaves one test for 380 and no way for the two to disagree. Having the accessor compare the user with "ram.anyuser" would be weaker: it would repeat the account name, depend on what the lookup returns, and probably also match a record of another type that was stored under that account. Exposing the raw metric type would push the meaning of 380 onto every caller.

For a result of type 380 with number data 4, the present constructor sets the rating to 4 and swaps the user, and the activity has no direct answer about anonymity. Afterwards the rating and user are the same and isAnonymous() returns true. For type 310 with the same number, the user is not swapped, before or after, and isAnonymous() returns false. Type 350 behaves like 310, since only 380 triggers the substitution.

The addition is compatible: the constructor signature and getRating() stay as they are, and existing callers need no adjustment. A test should build activities for 310, 350 and 380 and pin false, false and true, and also check that the anonymous user is still substituted only for 380.

@@ -20,6 +20,9 @@
 	/** The star rating given. */
 	private int starRating;
 
+	/** Whether the feedback was given by an anonymous user. */
+	private boolean anonymous;
+
 	/**
 	 * Creates this activity
 	 * 
@@ -33,7 +36,8 @@
 		starRating = (int) result.getNumberData();
 		
 		//set the user, if this is an anonymous user
-        if (result.getMetricType() == 380)
+        anonymous = result.getMetricType() == 380;
+        if (anonymous)
         	user = com.ibm.ram.repository.security.SecurityManager.getManager().getUserInfo("ram.anyuser");
 		
 		// The link is built once here rather than on demand. It points to the asset's ratings
@@ -88,6 +92,16 @@
 	public int getRating() {
 		return starRating;
 	}
+
+	/**
+	 * Returns whether the feedback was given by an anonymous user. If so, the user of this
+	 * activity is the general anonymous account and not a particular person.
+	 * 
+	 * @return true if the feedback is anonymous, false otherwise.
+	 */
+	public boolean isAnonymous() {
+		return anonymous;
+	}
 	
 	/**
 	 * Returns a title for the activity.
